The ad pop-up takes a whole list of ads but only ever shows the first one. Every other ad the server returns is dropped without being seen or counted. When the list holds more than one ad, users should be able to step through them one at a time inside the same pop-up, with a small counter showing where they are.

A click on the picture should open and report the ad currently on screen. Each ad should be counted as viewed once, the first time it appears. A single-ad list must look and behave exactly as it does today.

Today `onAdDataReady` checks the list and the activity, then takes `adverts.get(0)` into a final local `advert`. It builds a picture and a close label and loads that one ad's picture. The picture's click listener captures `advert`, so it reports the click, routes the URL and dismisses for that ad alone. After `show()` it reports a single "view" for the same `advert`. The rest of the list is never touched. The caller in the verify dialog passes whatever `listAd` it received with `from` set to 1, so any second or third ad the server delivers is discarded. The cause is plain: the method was written around one captured ad rather than around the list it is given.

I want the dialog to keep the whole list and show one page at a time. That means the current ad can no longer be a captured final local. It has to be state on the dialog. I plan to keep a copy of the list in a field `pages`, the position on screen in `index`, and the picture view in a field so that a page change can load a new image into it. I copy the list rather than keeping the caller's reference, so that a later change to the caller's list cannot move the pages under a visible dialog. That needs `java.util.ArrayList`, which means a new import.

For navigation, the file already builds its controls as plain `TextView` labels laid out over a `FrameLayout` by gravity, and the close label sits at `Gravity.TOP | Gravity.END`. I follow the same pattern. A "下一个" label goes at `Gravity.BOTTOM | Gravity.END` and a counter label at `Gravity.BOTTOM | Gravity.START`. Both use the close label's white text, `0x99000000` background and 24/12 padding. I considered swiping through a pager instead, but that would bring in a new widget and adapter that the file does not use. I also considered tapping the picture to advance, but that would conflict with the picture's existing job of opening the link. A "next" label that wraps from the last ad back to the first stays within the code's current idiom and leaves the picture and close paths untouched.

Both new labels are created only when `pages.size() > 1`. This keeps the single-ad case identical: the same root, the same picture, the same close label and nothing else. When there is only one ad I set `pageLabel` to null, and the page-switching method skips the counter in that case. I reset it explicitly because `onAdDataReady` can run more than once on the same dialog. A stale label from an earlier multi-ad call would otherwise keep receiving text while it is no longer in the layout.

A small private method, `showPage(int position)`, sets `index`, loads that ad's `getPictureUrl()` into the picture through the same `ImageLoader.with(activity).load(...).into(...)` chain already used, and updates the counter to read `position + 1` over `pages.size()`. `onAdDataReady` calls `showPage(0)` right before `setContentView(root)`. The first picture load therefore still happens before the content is set, as it does now. The next label's listener calls `showPage((index + 1) % pages.size())` and then reports the view of the page it lands on.

The click listener on the picture now reads `pages.get(index)` at click time into a local `advert`. The rest of its body stays the same: the "click" report, the optional `onClickAdvertListener`, the `TextUtils.isEmpty` check on the URL, the `Router.route` call with its null check, and `dismiss()`. The click always reports and opens the ad actually on screen. The existing comment about listener fields being read at click time stays true. I add a short comment saying the ad itself is now chosen at click time as well.

Views need care. Today exactly one "view" report is sent per successful call, and only after `show()`, so an early return never counts a view. I keep that ordering: after `show()` the method calls `reportView(0)`, which sends the same `AdvertService.report("view", ad, "dialog", 0)` for the first ad as before. For later pages I report once per ad per call. A `boolean[] viewReported` sized to the list, rebuilt at the start of each call, records which positions were already counted. Without it, stepping through three ads twice would send six views for three impressions and inflate the numbers. I leave the fourth argument of the report at 0, as every report in the method passes now. The method's meaning for it is defined elsewhere, and I do not want to change what the server receives for the ads it already counts.

The close path needs no change. It calls `onClickCloseListener` and dismisses without a report. The next label calls neither listener, because stepping through ads is neither a click on an ad nor a close. The host's listeners keep their current meaning.

Take a list of three ads, A, B and C. Under the present lines the dialog shows A's picture, reports one view of A, and a tap on the picture reports a click on A and routes A's URL; B and C never appear. Under the new lines the dialog shows A with the counter reading "1/3" and reports one view of A. A tap on "下一个" shows B with "2/3" and reports a view of B. Another tap shows C with "3/3" and reports a view of C. A further tap wraps to A with "1/3" and reports nothing, because A is already counted. A tap on the picture while B is showing reports a click on B, calls the host listener, routes B's URL and dismisses.

Take a one-ad list containing only A. Both the present and the new lines show A with just the close label, report one view of A after `show()`, and handle the picture and close taps the same way. The caller that binds the lifecycle and sets both listeners sees no difference in that case.

Some edge cases remain. An empty or null list and an inactive activity still return early, before the pages are touched, so nothing is shown or counted. A second call while the dialog is already showing replaces `pages`, resets `viewReported` and goes back to page 0. It then reports page 0's view after `show()`, which matches today's one view per call. Index wrap-around uses the size of the current `pages`, and `index` is reset by `showPage(0)` on each call, so a shorter second list cannot leave `index` out of range. The lifecycle binding block is unaffected and its comment about extra observers per call still holds.

Several comments now say "first ad" or describe a one-ad pop-up: the header comment, the class Javadoc and the Javadoc of `onAdDataReady`. I rewrite all three to describe paging, the counter and the next label. The comment above the final report still holds as written, so I keep it.

A test should pin down the following. A single-ad list produces exactly one view report and no extra labels. A three-ad list reports A once on show and B and C once each as they are reached. Wrapping back to A sends nothing new. A picture click after advancing reports and routes the ad on screen, not the first one. The next label never calls `onClickAdvertListener` or `onClickCloseListener`, and never dismisses.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a one-ad pop-up from a list of ads. The host sets the optional listeners and
- * lifecycle binding, then calls onAdDataReady, which builds a picture with a close label, sets it
- * as content, may tie dismissal to the activity's destruction, shows the dialog and reports a
- * view. The picture path reports a click, calls the host listener, routes the link and dismisses.
- * The close path calls its listener and dismisses without a report.
+ * Builds and shows a pop-up from a list of ads, one ad per page. The host sets the optional
+ * listeners and lifecycle binding, then calls onAdDataReady, which builds a picture with a close
+ * label (plus a page counter and a next label when there are several ads), sets it as content, may
+ * tie dismissal to the activity's destruction, shows the dialog and reports a view of the first
+ * ad. Each later page reports its view the first time it appears. The picture path reports a click
+ * on the ad on screen, calls the host listener, routes its link and dismisses. The close path
+ * calls its listener and dismisses without a report.
  */
 package com.lorvonix.lib.advert.view.dialog.pro;
 
@@ -33,11 +35,13 @@
 import com.lorvonix.lib.loader.ImageLoader;
 import com.lorvonix.lib.scheme.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A pop-up ad: the first ad's picture with a close button. A click on the picture opens the ad's
- * link; both the picture and the close button dismiss the dialog after telling their listener.
+ * A pop-up ad: one ad's picture at a time with a close button, plus a page counter and a next
+ * button when more than one ad is given. A click on the picture opens the link of the ad on
+ * screen; both the picture and the close button dismiss the dialog after telling their listener.
  */
 public class AdvertisementDialogPro extends Dialog {
 
@@ -48,6 +52,20 @@
     private boolean bindLifecycleEnable;
     private View.OnClickListener onClickAdvertListener;
     private View.OnClickListener onClickCloseListener;
+    /**
+     * A copy of the ads from the last onAdDataReady call that got past its checks.
+     */
+    private final List<Advertisement> pages = new ArrayList<>();
+    /**
+     * Which pages already reported a view during the current call, so paging back counts nothing.
+     */
+    private boolean[] viewReported = new boolean[0];
+    private int index;
+    private ImageView picture;
+    /**
+     * Shows the position among the ads; null when there is only one ad.
+     */
+    private TextView pageLabel;
 
     public AdvertisementDialogPro(FragmentActivity activity) {
         super(activity);
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Shows the first of the ads, if any and the activity is still active.
+     * Shows the ads one page at a time, starting with the first, if any and the activity is still
+     * active. With more than one ad, a next label steps through them and wraps to the first.
      *
      * @param from where the ads came from (1: the server)
      */
@@ -84,17 +103,20 @@
         if (adverts == null || adverts.isEmpty() || !AdvertUtil.isActive(activity)) {
             return;
         }
-        final Advertisement advert = adverts.get(0);
+        pages.clear();
+        pages.addAll(adverts);
+        viewReported = new boolean[pages.size()];
         FrameLayout root = new FrameLayout(activity);
-        ImageView picture = new ImageView(activity);
+        picture = new ImageView(activity);
         picture.setAdjustViewBounds(true);
         // The picture spans the full width, and its height follows the image's proportions because
         // adjustViewBounds lets the view resize to keep them.
         root.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageLoader.with(activity).load(advert.getPictureUrl()).into(picture);
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ad is chosen at click time, so the one on screen is reported and opened.
+                Advertisement advert = pages.get(index);
                 AdvertService.report("click", advert, "dialog", 0);
                 // The listener fields are read at click time, so setting them after the dialog is
                 // shown still takes effect.
@@ -127,6 +149,31 @@
                 dismiss();
             }
         });
+        if (pages.size() > 1) {
+            pageLabel = new TextView(activity);
+            pageLabel.setTextColor(Color.WHITE);
+            pageLabel.setBackgroundColor(0x99000000);
+            pageLabel.setPadding(24, 12, 24, 12);
+            root.addView(pageLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+            TextView next = new TextView(activity);
+            next.setText("下一个");
+            next.setTextColor(Color.WHITE);
+            next.setBackgroundColor(0x99000000);
+            next.setPadding(24, 12, 24, 12);
+            root.addView(next, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Paging calls neither listener and does not dismiss; after the last ad it
+                    // wraps to the first.
+                    showPage((index + 1) % pages.size());
+                    reportView(index);
+                }
+            });
+        } else {
+            pageLabel = null;
+        }
+        showPage(0);
         setContentView(root);
         // Called after setContentView so that the window spans the screen width and wraps the
         // content's height.
@@ -145,6 +192,29 @@
         }
         show();
         // The view is reported only after show, so a call that returns early never counts a view.
-        AdvertService.report("view", advert, "dialog", 0);
+        reportView(0);
+    }
+
+    /**
+     * Puts the ad at the given position on screen and updates the counter, if there is one.
+     */
+    private void showPage(int position) {
+        index = position;
+        Advertisement advert = pages.get(position);
+        ImageLoader.with(activity).load(advert.getPictureUrl()).into(picture);
+        if (pageLabel != null) {
+            pageLabel.setText((position + 1) + "/" + pages.size());
+        }
+    }
+
+    /**
+     * Reports a view of the ad at the given position once per onAdDataReady call.
+     */
+    private void reportView(int position) {
+        if (viewReported[position]) {
+            return;
+        }
+        viewReported[position] = true;
+        AdvertService.report("view", pages.get(position), "dialog", 0);
     }
 }
